When a step in the company message tests fails, the failure often says nothing useful. If a screen opens nothing, the test dies on a null intent. If the wrong dialog is up, it dies on a bad cast. If a delete toast never matches, it times out without saying which toast did show. Several distinct facts sit in one bare assertTrue. When this happens, a maintainer has to rerun under a debugger to learn what went wrong. Each failure should instead say in words what was expected and what was found: the screen, the dialog, the row or view, the toast, or the stored invitation.

The five tests in this class drive company screens step by step. Each step reads some piece of state and uses it right away. The trouble is that when that state is missing or of the wrong kind, the first thing to fail is usually a dereference, not an assertion. Take invitationsSentOpenAndDelete. It calls shadowOf(sent).getNextStartedActivity() and then toResume.getComponent().getClassName(). If the row click starts nothing, the failure is a NullPointerException on toResume. It says nothing about the missing ResumeDetail. The same shape recurs in smsLogRowOpensItsMessage with toDetail, and in browsedResumeOpensThatResume with toResume and again in the chained getNextStartedActivity().getStringExtra. In sendInterviewInvitation the started intent goes straight into start(SendInterView.class, …), so a null there would surface somewhere inside Robolectric's activity setup.

The first fix is one helper that reads the next started activity. It asserts, with a message naming both screens, that something was started and that it is the expected class. Then it returns the intent. The first test already checked the class name for ResumeDetail, so that check now moves into the helper with a clearer message. For the SMS log, the browsed resumes and the job list, the helper adds a class check the tests lacked. Those tests build SMSDetail, ResumeDetail and SendInterView from those intents, so the intents should name those classes. That sharpens the tests and loosens nothing.

The delete confirmations have the same weakness. ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() is written out twice. Either a missing dialog or a dialog without a positive button ends in an anonymous NullPointerException. A small confirmDelete helper asserts that the dialog exists and that it has the button, each with its own message, and then clicks. Both delete tests call it, so the long chain is no longer repeated.

In the first test the wait for the delete toast has a quieter problem. waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())) can only time out if the delete fails. It never reports that the toast said something else, such as a network failure message. The paging test already reads the toast back through toastAfter and compares it with assertEquals. I use that same form in the first test, so a wrong toast is named in the failure. Toasts are reset between tests, so in the first test this is probably the same wait as before, just ending in a comparison that prints both texts.

I considered adding a message to the waitFor predicate instead. But waitFor lives in AppTest, and its timeout behaviour is shared by every test class. Changing it would reach beyond this file's job. The toastAfter route uses only what this class already calls.

The service checks after a delete also lump facts together. assertTrue(left.contains("<id>2</id>") && left.contains("<id>3</id>")) cannot tell which invitation vanished. assertFalse(left.contains("<id>1</id>")) does not print the answer it searched. I split the combined check into one assertion per invitation. Each message includes the service's answer, so the failure report shows what was actually stored. That makes the checks stricter in reporting and equal in strength: the same three contains tests, just each on its own. The stored-invitation check at the end of sendInterviewInvitation gets the same treatment. I keep the interviews() answer in a local, and the message names seeker 2008 and the job and carries the answer.

The date and time pickers are read with casts: (DatePickerDialog) ShadowDialog.getLatestDialog() and (TimePickerDialog) … for the time. If the date field's click opened nothing, date.updateDate throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. Neither names the field that was clicked. A generic latest(Class) helper asserts that there is a latest dialog and that it is of the requested type. The message names the expected type and the type actually found. It then returns the dialog cast with Class.cast. The cast there is safe because the type has just been checked.

The footer clicks use bare assertNull(shadowOf(…).getNextStartedActivity()). When that fails, JUnit reports an expected null and an Intent's toString. That is readable enough, but it does not say that the footer was the thing clicked. I add a message to both of those assertNulls. That is a message only; the condition is unchanged.

Two private helpers need the same care. start() builds the activity and then polls !ShadowDialog.getLatestDialog().isShowing(). A screen that shows no dialog at all makes getLatestDialog() return null inside the poll. Depending on how waitFor treats exceptions, that becomes a NullPointerException or a bare timeout. I add an up-front assertNotNull naming the screen class before the wait, and leave the poll itself as it is. The poll still reads the latest dialog each time, so a second dialog shown during the load is followed just as before. Every screen these tests start probably shows its loading dialog during setup. For SMSDetail, the previous LogSMS dialog is still the latest, so the new check passes exactly where the old wait passed.

field() casts row(lv, i).findViewById(id) straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which row or which view. I check three things in turn, each with its own message. First, the row index is inside the list's count, and the message gives the count. Second, the view exists; the message names it by its resource entry name, obtained through lv.getResources().getResourceEntryName(id). Third, the view is a TextView; the message names the class found. The index check uses i < lv.getCount(). All current callers pass rows 0 to 3 against counts of 3 or 11, so none of them is affected.

Here is one example. Suppose NotifyInterview's row click stopped starting any activity. Today the test throws a NullPointerException at toResume.getComponent(). With the helper, it fails with "NotifyInterview started no activity, expected ResumeDetail". Here is another. Suppose field(lv, 3, R.id.myjob_qzyx) were called on a list whose rows lack that view. Today the test throws a NullPointerException inside field. Afterwards it fails with "row 3 has no view myjob_qzyx".

The new code needs assertNotNull, android.app.Dialog for the picker helper and android.view.View for field. I add those imports. ShadowAlertDialog and AlertDialog stay in use through confirmDelete. No assertion is dropped or weakened. The tests still check the same values in the same order, and apart from the new class checks only their failure reports change.

What a reader of a failing run should now see is a sentence naming the screen, dialog, row, view, toast or stored invitation involved. It should never be a bare null dereference or class cast from inside the test body. The helpers are private to this class, so nothing elsewhere in the program changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,20 +49,19 @@
 
         // Tapping a row opens ResumeDetail for the invited seeker's account, 2001 for row 0.
         row(lv, 0).performClick();
-        Intent toResume = shadowOf(sent).getNextStartedActivity();
-        assertEquals(ResumeDetail.class.getName(), toResume.getComponent().getClassName());
+        Intent toResume = started(sent, ResumeDetail.class);
         assertEquals("2001", toResume.getStringExtra("accountID"));
 
-        // Deleting needs the confirm dialog; the toast comes after the asynchronous delete, so the
-        // test waits for its text.
+        // Deleting needs the confirm dialog; the toast comes after the asynchronous delete, and
+        // reading it back names the toast that did show if the delete failed.
         row(lv, 1).findViewById(R.id.history_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("删除成功！", toastAfter(() -> confirmDelete()));
         assertEquals(2, lv.getCount());
         String left = interviews();
         // Only the deleted invitation is gone from the service; the other two remain.
-        assertFalse(left.contains("<id>1</id>"));
-        assertTrue(left.contains("<id>2</id>") && left.contains("<id>3</id>"));
+        assertFalse("invitation 1 is still stored after its delete: " + left, left.contains("<id>1</id>"));
+        assertTrue("invitation 2 went with the delete of 1: " + left, left.contains("<id>2</id>"));
+        assertTrue("invitation 3 went with the delete of 1: " + left, left.contains("<id>3</id>"));
     }
 
     /** Past a full page: the loading footer opens nothing, and a delete reloads page 1 and pages on from there. */
@@ -73,15 +75,14 @@
         ListView lv = sent.findViewById(R.id.applyFor_listview);
         // Position 10 is the loading footer, and clicking it starts no activity.
         lv.performItemClick(null, 10, 10);
-        assertNull(shadowOf(sent).getNextStartedActivity());
+        assertNull("the loading footer opened a screen", shadowOf(sent).getNextStartedActivity());
         // Selecting row 10 asks for page 2; when all 12 are shown the footer is removed.
         lv.setSelection(10);
         waitFor(() -> lv.getFooterViewsCount() == 0);
         assertEquals(12, lv.getCount());
 
         row(lv, 0).findViewById(R.id.history_delete).performClick();
-        assertEquals("删除成功！", toastAfter(() -> ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertEquals("删除成功！", toastAfter(() -> confirmDelete()));
         // After a delete the list reloads from page 1 only: ten rows plus the footer, 11 in all.
         assertEquals(10 + 1, lv.getCount()); // page 1 and the loading footer
         lv.setSelection(10);
@@ -102,7 +103,7 @@
         // Row 1 opens SMSDetail with that message's id, 503.
         lv.performItemClick(row(lv, 1), 1, 1);
 
-        Intent toDetail = shadowOf(log).getNextStartedActivity();
+        Intent toDetail = started(log, SMSDetail.class);
         assertEquals("503", toDetail.getStringExtra("id"));
         SMSDetail detail = start(SMSDetail.class, toDetail);
         assertEquals("13800000112", text(detail, R.id.email_detail_title));
@@ -123,12 +124,12 @@
         // The row's own click opens the resume of account 2011.
         row(lv, 2).performClick();
 
-        Intent toResume = shadowOf(browsed).getNextStartedActivity();
+        Intent toResume = started(browsed, ResumeDetail.class);
         assertEquals("2011", toResume.getStringExtra("accountID"));
         lv.performItemClick(row(lv, 2), 2, 2); // the list's own item click, set for a full page
-        assertEquals("2011", shadowOf(browsed).getNextStartedActivity().getStringExtra("accountID"));
+        assertEquals("2011", started(browsed, ResumeDetail.class).getStringExtra("accountID"));
         lv.performItemClick(null, 10, 10); // the loading footer opens nothing
-        assertNull(shadowOf(browsed).getNextStartedActivity());
+        assertNull("the loading footer opened a screen", shadowOf(browsed).getNextStartedActivity());
         lv.setSelection(10);
         waitFor(() -> lv.getFooterViewsCount() == 0);
         assertEquals(12, lv.getCount());
@@ -147,15 +148,17 @@
         lv.performItemClick(row(lv, 1), 1, 1);
 
         // The notice text is prefilled with the company and the chosen job.
-        SendInterView send = start(SendInterView.class, shadowOf(jobs).getNextStartedActivity());
-        assertTrue(text(send, R.id.send_interview_notice_content).contains("公司名称：示例科技有限公司\n面试职位：网页设计师"));
+        SendInterView send = start(SendInterView.class, started(jobs, SendInterView.class));
+        String notice = text(send, R.id.send_interview_notice_content);
+        assertTrue("the notice is not prefilled with the company and job: " + notice,
+                notice.contains("公司名称：示例科技有限公司\n面试职位：网页设计师"));
         send.findViewById(R.id.send_interview_notice_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class);
         // Months are zero-based, so month 0 is January, shown as 1 with no leading zero.
         date.updateDate(2027, 0, 15);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         send.findViewById(R.id.send_interview_notice_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class);
         // The hour is shown without padding as well, as 9 and not 09.
         time.updateTime(9, 30);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
@@ -169,7 +172,9 @@
         assertEquals("面试邀请已发送给1位求职者！", ShadowToast.getTextOfLatestToast());
         // The invitation is stored with seeker 2008 and the job's name, side by side in the
         // service's answer.
-        assertTrue(interviews().contains("<toAccountID>2008</toAccountID><forHireName>网页设计师</forHireName>"));
+        String stored = interviews();
+        assertTrue("no invitation for seeker 2008 to 网页设计师 is stored: " + stored,
+                stored.contains("<toAccountID>2008</toAccountID><forHireName>网页设计师</forHireName>"));
         service.stop(); // a second send can't reach the service
         assertEquals("操作失败,请检查网络！", toastAfter(() -> send.findViewById(R.id.app_right).performClick()));
     }
@@ -182,13 +187,48 @@
     /** Opens the screen and waits until its loading dialog is gone. */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The screen's loading dialog closing marks its first list load as done.
+        // The screen's loading dialog closing marks its first list load as done; a screen that
+        // showed no dialog at all fails here by name instead of inside the wait.
+        assertNotNull(type.getSimpleName() + " showed no loading dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
+    /** The intent the screen started last, which must open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + to.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", to.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest dialog, which must be of the given type. */
+    private static <D extends Dialog> D latest(Class<D> type) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected a " + type.getSimpleName(), shown);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + shown.getClass().getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Presses OK on the delete's confirm dialog. */
+    private static void confirmDelete() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete showed no confirm dialog", confirm);
+        View ok = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the delete's confirm dialog has no OK button", ok);
+        ok.performClick();
+    }
+
     private static String field(ListView lv, int i, int id) {
-        return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+        assertTrue("row " + i + " is past the end of a list of " + lv.getCount(), i < lv.getCount());
+        View view = row(lv, i).findViewById(id);
+        String name = lv.getResources().getResourceEntryName(id);
+        assertNotNull("row " + i + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + i + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
 }
